If the mood reminder dialog is recreated while open, for example on rotation, the picked time is forgotten and the time input and confirm button come back disabled even with the switch on. The user should be able to carry on from where they left off.

The picked time lives only in moodTime, a plain field that starts as null. When the platform rebuilds the dialog, a new instance starts with that null again, and the field's own comment says that confirm then sends nothing if the input has text. The setup code also disables the input and the confirm button, on the assumption that the switch is unchecked. The switch is a standard checkable view, so it probably gets its checked state back by itself, and that contradicts the assumption: the switch reads on while both controls stay dead until someone toggles it off and on again.

I want to put moodTime into the saved state and read it back in onViewStateRestored. Reading it in onCreateView would be enough for the time, but not for the controls, because the views receive their own saved state only after that method returns. Once the switch is settled, I can reuse its existing click listener through callOnClick, which runs the listener without flipping the switch, whereas performClick would toggle it. That keeps the enabling rules in one place.

Take a stored time of "14:30" with the switch on. Today, after a rotation, moodTime is null and both controls are disabled. With the change, moodTime is "14:30" again and both controls are enabled. If the switch is off, the time still returns but the controls stay disabled, as setup leaves them. On a first opening there is no saved state, so nothing differs.

The input probably keeps its own text, but that depends on the kind of view in the layout. If it comes back empty, I fill it with the stored time, so the dialog never holds a time that the user cannot see. HabitsMoodSelectionFragment creates the dialog with no arguments, and that stays valid. A test should pick a time, recreate the activity, then check the input text, both enabled states and the time that confirm sends, and repeat with the switch off.

@@ -34,10 +34,15 @@
     private lateinit var binding: DialogMoodnotificationFragmentBinding
     private lateinit var reminderDayOfWeekTimeSelector: DayOfWeekTimeSelector
     /**
-     * Holds the last time reported by the picker. It stays null until the picker reports one, and
+     * Holds the last time reported by the picker, kept in the saved state when the dialog is
+     * recreated. It stays null until the picker reports one, and
      * while it is null, confirm with text in the input sends nothing.
      */
     private var moodTime: String? = null
+
+    private companion object {
+        const val KEY_MOOD_TIME = "moodTime"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding has to be set before setupUI runs, because setupUI reads its views.
@@ -45,6 +50,24 @@
         applyTheme(binding.root)
         setupUI()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MOOD_TIME, moodTime)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        moodTime = savedInstanceState.getString(KEY_MOOD_TIME)
+        if (binding.reminderInput.text.isNullOrEmpty())
+            binding.reminderInput.setText(moodTime)
+        // The switch has its checked state back by now. callOnClick runs its listener without
+        // toggling it.
+        if (binding.reminderSwitch.isChecked)
+            binding.reminderSwitch.callOnClick()
     }
 
     override fun onMoodNotificationUpdate(failed: Boolean) {
@@ -65,7 +88,7 @@
         //Setup the click listeners
         binding.reminderInput.isEnabled = false
         // Both controls start disabled, matching an unchecked switch. The click listener below
-        // sets them from the switch's checked state.
+        // sets them from the switch's checked state, also when onViewStateRestored runs it.
         binding.setReminder.isEnabled = false
 
         // When checked, the input text and the button turn black. When unchecked, the text turns
